The news VOD screen forgets which tab the user was on. Whenever its view is rebuilt, for example after returning from another screen on the back stack or after a rotation, it goes back to the tab named in bundle_key_news_vod_position, even if the user had since tapped or swiped to another one. People browsing the clip or replay list lose their place and have to find it again. The screen should come back on the tab that was last shown, however it was reached. Opening it afresh must still start on the tab the caller asks for.

The trouble starts in onViewCreated. It calls getIntentData before anything else, and that method assigns mPagerPosition from getArguments().getInt("bundle_key_news_vod_position", 0) without asking whether the screen is new or only its view is. A fragment can have its view built several times in one lifetime, and each time the index goes back to whatever the caller put in the bundle.

There is a second gap behind the first. The three tab click handlers write mPagerPosition, but onPageSelected only calls setTabUI(position) and goes on to the switch for the screen name. A swipe therefore moves the highlight and the reported screen while the field stays where it was. Even if the reset were removed, a user who had swiped would come back to a stale tab. Recording is spread over the three handlers, so the path that is not a click was easy to miss.

Take an opening with position 0 where the user taps the right tab. The handler sets mPagerPosition to 2. When the view is rebuilt, getIntentData puts 0 back, so the left tab is highlighted and the delayed jump goes to it as well. After the change the field still holds 2 when the view is rebuilt, and both the highlight and the jump follow it.

Now take an opening with position 1, a swipe to the last page and then a rotation that recreates the fragment. Today the field is still 1 after the swipe, and the new instance reads 1 from its arguments anyway. With the change, onPageSelected(2) records 2, the state bundle carries 2, and the new instance starts from 2 without looking at the argument.

The simplest cure for the first gap is to read the starting tab in onCreate rather than in onViewCreated. onCreate runs once for each life of the instance, while the view methods repeat when the fragment comes back from the back stack, so the field survives as an ordinary member. It also runs before the view exists, so setTabUI still has the right index. If an instance is fully removed and later added again, onCreate runs again and the caller's request is honoured afresh.

A recreated activity produces a new instance, so the field alone is not enough there. I save the index in onSaveInstanceState and let getIntentData prefer it when the bundle has the key. I test for the key rather than just for a non-null bundle, because a state bundle may exist without this entry, and in that case the argument is still the right answer.

Reading the saved value in onCreate matters for one less obvious case. If this screen sits beneath another one during a recreation, its new instance goes through onCreate but gets no view. A second recreation then calls onSaveInstanceState on an instance whose view was never built. Were the value restored in onViewCreated, the field would still be 0 at that moment and the saved tab would be overwritten. With onCreate the index passes through any number of such rounds.

I considered writing the current tab back into the arguments under the existing key, which would survive both situations with very little code. But that bundle comes from the caller, and I know that the left menu and the clip screen both hand one to replaceFragment. Changing an object that others may still hold, and blurring what was asked for with what the user picked later, is a poor trade for a few lines.

Leaning on ViewPager2 to restore its own page is no good either. The explicit jump to mPagerPosition after the adapter arrives would override it, and setTabUI(mPagerPosition) needs an index to highlight before the adapter is there. The field has to be right in any case, so it may as well be the single source.

For the second gap I want one place that records and highlights together, used by taps and by onPageSelected alike. The three click handlers differ only in their number, so I build them from one method that takes the position. Each button still gets its own OnSingleClickListener instance, so whatever that class tracks per listener stays per button. The unanimated setCurrentItem call remains as it is.

Taps must keep recording for themselves and cannot rely on onPageSelected. The adapter arrives only after 400 ms, and until then moving the pager selects no page. If the screen opens with 0 and the user taps the centre tab inside that window, the tap itself has to store 1 so that the later jump lands there. Once the adapter is attached, a tap may record the same number twice, which is harmless.

The selection callback could in principle overwrite a restored index with 0 as the adapter is set. As I understand ViewPager2, setting an adapter does not report a selection synchronously; that comes with the later layout or with the explicit jump, and by then the index has been used. I would still confirm this on a device by opening directly on tab 2.

For callers a fresh opening behaves as before: there is no saved entry, so the position in the bundle decides, and a missing key still means 0. A missing arguments bundle still fails, only slightly earlier in the lifecycle. This does rely on the arguments being set before the fragment is created, which FragmentStackManager probably does, since it receives the bundle together with the class, but it is worth checking. The comments that speak only of the requested or tapped tab also need rewording.

Tests should pin down the starting tab for positions 0, 1 and 2 and for an absent key. They should then cover a tap followed by a view rebuild, a swipe followed by a view rebuild, and a swipe followed by recreation, each expecting the last tab in both the highlight and the pager. Two more are worth having: a tap within the first 400 ms followed by recreation, and two recreations in a row while another screen is on top.

@@ -1,10 +1,11 @@
 /*
  * Shows three tabs of CommonNewsVodFragment pages in a ViewPager2, with tab buttons, underlines
- * and an analytics screen name per tab. The starting tab comes from bundle_key_news_vod_position.
- * init then makes the three page instances, and setUiResourse sets up the clicks and builds the
- * adapter that returns those instances, attaching it after 400 ms. Tab taps record their index in
- * mPagerPosition for that delayed attach, while taps and swipes both redraw the highlight through
- * setTabUI. onDestroyView cancels anything still queued on mHandler.
+ * and an analytics screen name per tab. The starting tab comes from bundle_key_news_vod_position,
+ * or from the saved state when the screen is recreated. init makes the three page instances, and
+ * setUiResourse sets up the clicks and builds the adapter that returns those instances, attaching
+ * it after 400 ms. Taps and swipes both go through setCurrentTab, which records the index in
+ * mPagerPosition and redraws the highlight through setTabUI, so a rebuilt view returns to the tab
+ * last shown. onDestroyView cancels anything still queued on mHandler.
  */
 package com.garredex.tv.vod;
 
@@ -38,11 +39,16 @@
      */
     private CommonNewsVodFragment mVodFragmentAll, mVodFragmentClip, mVodFragmentReplay;
     /**
-     * Current tab index from the arguments or the latest tap; the delayed attach moves the pager
-     * here.
+     * Current tab index, first from the arguments or the saved state, then from the latest tap or
+     * swipe. It outlives the view, so the delayed attach moves a rebuilt pager here too.
      */
     private int mPagerPosition = 0;
 
+    /**
+     * Saved state key for mPagerPosition.
+     */
+    private static final String SAVED_PAGER_POSITION = "saved_news_vod_position";
+
     private FragmentNewsVodBinding mBinding;
 
     /**
@@ -51,6 +57,15 @@
     private final Handler mHandler = new Handler();
 
     private FragmentStateAdapter fragmentStateAdapter;
+
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not per view, so a rebuilt view keeps the tab the user was on.
+        getIntentData(savedInstanceState);
+    }
 
 
     @Nullable
@@ -70,8 +85,6 @@
         super.onViewCreated(view, savedInstanceState);
 
 
-        // Runs first so setTabUI and the delayed jump see the requested tab.
-        getIntentData();
         init();
         setUiResourse();
     }
@@ -103,39 +116,9 @@
                 FragmentStackManager.I.popBackStack(true);
             }
         });
-        mBinding.btnTabLeft.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                // Tapping a tab records its index, switches without animation and recolours the
-                // tabs at once, even while the pager has no adapter yet.
-                mPagerPosition = 0;
-                mBinding.viewPager.setCurrentItem(0, false);
-
-                setTabUI(0);
-            }
-        });
-
-        mBinding.btnTabCenter.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPagerPosition = 1;
-                mBinding.viewPager.setCurrentItem(1, false);
-
-                setTabUI(1);
-
-            }
-        });
-
-        mBinding.btnTabRight.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                mPagerPosition = 2;
-                mBinding.viewPager.setCurrentItem(2, false);
-
-                setTabUI(2);
-
-            }
-        });
+        mBinding.btnTabLeft.setOnClickListener(createTabClickListener(0));
+        mBinding.btnTabCenter.setOnClickListener(createTabClickListener(1));
+        mBinding.btnTabRight.setOnClickListener(createTabClickListener(2));
 
 
         fragmentStateAdapter = new FragmentStateAdapter(this) {
@@ -194,9 +177,9 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Fires for swipes as well as taps, keeping the highlight and the reported screen
-                // name on the page actually shown.
-                setTabUI(position);
+                // Fires for swipes as well as taps, keeping the recorded tab, the highlight and
+                // the reported screen name on the page actually shown.
+                setCurrentTab(position);
 
 
                 switch(position){
@@ -226,9 +209,9 @@
         // delay.
         setTabUI(mPagerPosition);
 
-        // The adapter is attached after a 400 ms delay, then the pager jumps to the requested tab,
-        // or to the tab tapped since. Any exception is ignored, which leaves the tabs highlighted
-        // with no pages.
+        // The adapter is attached after a 400 ms delay, then the pager jumps to the current tab:
+        // the requested one, or the one last shown or tapped. Any exception is ignored, which
+        // leaves the tabs highlighted with no pages.
         mHandler.postDelayed(new Runnable() {
             public void run() {
                 try {
@@ -245,7 +228,41 @@
 
     }
 
-    private void getIntentData() {
+    /**
+     * Tapping a tab switches without animation, records its index and recolours the tabs at once,
+     * even while the pager has no adapter yet.
+     */
+    private View.OnClickListener createTabClickListener(final int position) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                mBinding.viewPager.setCurrentItem(position, false);
+                setCurrentTab(position);
+            }
+        };
+    }
+
+    /**
+     * Records the tab as the one to come back to and highlights it.
+     */
+    private void setCurrentTab(int position) {
+        mPagerPosition = position;
+        setTabUI(position);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_PAGER_POSITION, mPagerPosition);
+    }
+
+    private void getIntentData(@Nullable Bundle savedInstanceState) {
+
+        // A recreated screen goes back to the tab last shown, not the one first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PAGER_POSITION)) {
+            mPagerPosition = savedInstanceState.getInt(SAVED_PAGER_POSITION);
+            return;
+        }
 
         // Defaults to tab 0 when the key is missing; getArguments must not return null here.
         mPagerPosition = getArguments().getInt("bundle_key_news_vod_position", 0);
